The one-off patch tests only ever put a single patch in the home's oneoffpatches folder. The helper that installs the fake patch tool insists that its first run gives exactly one status line, so no test can put more than one patch in the folder. The test named for applying "each" patch therefore checks just one. Nothing pins down that every zip in the folder gets its own status line and its own entry in applied.txt. Nothing checks that one refused archive leaves the good patches beside it applied. Both cases should be covered, without relying on the order in which the folder lists its files.

Today installTool runs OneoffTool.executeOneoffTool once, before any patch tool exists in the home. It captures what gets printed and asserts that the run returns exactly one status line. It then pulls the quoted script path out of the printed text and copies the fake patchtool.sh to that path. The header comment states the consequence plainly: a test that uses the helper must put exactly one patch in the folder first. That restriction is why both tests using the helper, appliesEachPatchWithTheHomesTool and refusedPatchReportsToolError, start from a single file.

The restriction is the gap. The class exists to walk a folder of zips and apply each one, yet the one behaviour that is about more than one file is never exercised. The fixed assertEquals(1, ...) in installTool is what blocks it. With two zips in the folder, the first run returns two lines and the helper fails before it copies the tool.

The count check itself is worth keeping. It proves the tool produces one status line per patch even when no patch tool is present, which the javadoc of installTool already says ("a run without it gives one status line per patch all the same"). So I do not want to drop it. I make the expected count a parameter: installTool(int patchCount) asserts that the first run gives patchCount lines. The two existing callers pass 1, so they keep exactly the check they have today. The new tests pass the number of files they put in the folder.

The script path extraction needs no change. The regex uses find, so it takes the first "oneoff Script is '...' apply " match in the printed text. With several patches the tool probably prints one such line per patch, but every one of them names the same tool inside the same home. Taking the first is enough, and the check that the path starts with the home path still guards the copy. I say so in the header comment so that nobody later tightens the regex to demand a single match.

The next issue is order. The first run's status lines, the second run's status lines and the applied.txt the fake tool writes all follow the order in which OneoffTool meets the zips. That order probably comes from a directory listing, which the platform does not fix. A test that expects p1 before p2 could pass on one machine and fail on another. So I add two small helpers. One, sorted, copies a returned list into an ArrayList and sorts it with Collections.sort. The other, sortedLines, reads a file through EngineTestSupport.read, splits it on "\n", sorts the array and returns it as a list. Sorting fits these assertions because every status line begins with "Applying patch " plus the full patch path, and the paths share the folder prefix and differ only in the file name. The file name then decides the order: p1.zip sorts before p2.zip, and bad.zip sorts before p1.zip. This needs two new imports, java.util.ArrayList and java.util.Collections. Arrays is already imported.

I could instead compare sets, but a set would hide a duplicated line, for instance one patch applied twice. A sorted list keeps the count honest. A Matcher loop over the status lines would work too, but it is heavier than comparing sorted lists and adds nothing here.

The first new test, appliesEveryPatchOfTheFolder, writes p1.zip and p2.zip and calls installTool(2). It then runs the tool again and sorts the returned lines. It expects two lines. Each line must start with "Applying patch " plus its patch path and " and the ", and end with " applied sucessfully ", the same wording and spelling the single-patch test already asserts. The test also expects applied.txt, read through sortedLines, to equal the list of both paths. The single-patch test shows that the fake tool leaves the patch path followed by "\n" in applied.txt. For two patches I expect it probably appends one such line per call instead of overwriting. That is the behaviour a log named applied.txt suggests, and this test is what pins it down.

Here is the example with home /t/home. Under the present lines, putting /t/home/oneoffpatches/p1.zip and p2.zip in the folder and calling installTool makes the first run return two lines, and assertEquals(1, 2) fails at once. Under the new lines installTool(2) accepts that run and installs the tool. The second run returns two lines, which the test sorts into the p1 line and then the p2 line. applied.txt holds "/t/home/oneoffpatches/p1.zip\n/t/home/oneoffpatches/p2.zip\n", or the same two lines swapped, and splitting and sorting turns either into the same two-element list.

The second new test, refusedPatchDoesNotStopTheOthers, writes the non-zip bad.zip next to a real p1.zip and calls installTool(2). After sorting, the first line must equal exactly the refusal line the existing test already expects: "Applying patch " + bad path + " and the  " + bad path + " is not a patch archive\n ". The second line must be an applied line for p1.zip. applied.txt must hold p1's path only. This pins down that a refused archive produces its own error line and does not end the loop. Since each patch already gets its own status line, the loop probably carries on past a failure, but no current test shows it.

Two edge cases come up in sortedLines. First, split drops trailing empty strings, so "p1\n" gives a one-element list, not a list with an empty last entry. Second, if the tool ever wrote an empty applied.txt, split would yield a single empty string and the comparison would fail visibly rather than pass by accident. Where no patch is applied at all, the existing refused test keeps its own check that applied.txt does not exist, so sortedLines is never asked to read a missing file there.

toolFailingOnStdoutIsNotReportedApplied writes its own failing tool and never calls installTool, and noPatchFolderGivesNoLines needs no tool at all. Neither needs a change. The existing exact assertions in the two single-patch tests stay as they are; their only change is passing 1 to installTool.

The header comment now makes a false statement, so it changes with the helper. It says that a test using installTool puts its patches in the folder first and passes their number, and that the first printed script line is taken because they all name the same tool. The installTool javadoc gains a sentence on the count parameter, and the inline comment on the captured stdout, which speaks of "the size check", still holds.

@@ -2,8 +2,10 @@
  * Builds a home with a oneoffpatches folder inside a temporary folder, fills it with zips, and
  * checks the status lines OneoffTool.executeOneoffTool returns and the files the fake tool leaves.
  * installTool runs the tool once before any patch tool exists, reads the script path it prints and
- * copies the fake tool there. A test that uses it must therefore put exactly one patch in the
- * folder first.
+ * copies the fake tool there. A test that uses it therefore puts its patches in the folder first
+ * and passes their number, which that first run must give as its count of status lines. Every
+ * printed script line names the same tool, so the first one is taken. The folder's listing order
+ * is not fixed, so tests with several patches sort the lines they compare.
  */
 package oracle.as.install.asoneoff;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,9 +68,10 @@
 
   /**
    * The tool prints the script line it runs; the fake patch tool is put at the path that line
-   * names (a run without it gives one status line per patch all the same).
-   */
-  private void installTool() throws Exception
+   * names (a run without it gives one status line per patch all the same). patchCount is the
+   * number of patches the test put in the folder, and so the number of lines that first run gives.
+   */
+  private void installTool(int patchCount) throws Exception
   {
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
@@ -75,7 +80,7 @@
     System.setOut(new PrintStream(printed, true));
     try
     {
-      assertEquals(1, OneoffTool.executeOneoffTool(home.getPath()).size());
+      assertEquals(patchCount, OneoffTool.executeOneoffTool(home.getPath()).size());
     }
     finally
     {
@@ -93,11 +98,32 @@
     tool.setExecutable(true);
   }
 
+  /**
+   * Sorts a copy of the status lines, since the order in which the tool meets the zips of the
+   * folder is not fixed; each line starts with its patch path, so the file names decide the order.
+   */
+  private static List<String> sorted(List<String> lines)
+  {
+    List<String> copy = new ArrayList<String>(lines);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /**
+   * Reads the lines of a file the fake tool writes and sorts them, for the same reason.
+   */
+  private static List<String> sortedLines(File f) throws Exception
+  {
+    String[] lines = EngineTestSupport.read(f).split("\n");
+    Arrays.sort(lines);
+    return Arrays.asList(lines);
+  }
+
   @Test
   public void appliesEachPatchWithTheHomesTool() throws Exception
   {
     File p1 = zip("p1.zip");
-    installTool();
+    installTool(1);
     List<String> lines = OneoffTool.executeOneoffTool(home.getPath());
     assertEquals(1, lines.size());
     assertTrue(lines.get(0), lines.get(0).startsWith("Applying patch " + p1.getPath() + " and the "));
@@ -110,12 +136,45 @@
   {
     File bad = new File(patches, "bad.zip");
     EngineTestSupport.write(bad, "not a zip");
-    installTool();
+    installTool(1);
     List<String> lines = OneoffTool.executeOneoffTool(home.getPath());
     // A file that is not a zip yields one line carrying the is not a patch archive text for that
     // file, and nothing is recorded in applied.txt.
     assertEquals(Arrays.asList("Applying patch " + bad.getPath() + " and the  " + bad.getPath() + " is not a patch archive\n "), lines);
     assertTrue(!new File(home, "applied.txt").exists());
+  }
+
+  @Test
+  public void appliesEveryPatchOfTheFolder() throws Exception
+  {
+    File p1 = zip("p1.zip");
+    File p2 = zip("p2.zip");
+    installTool(2);
+    List<String> lines = sorted(OneoffTool.executeOneoffTool(home.getPath()));
+    // p1.zip sorts before p2.zip, so after sorting the lines pair with the patches in that order.
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(0), lines.get(0).startsWith("Applying patch " + p1.getPath() + " and the "));
+    assertTrue(lines.get(0), lines.get(0).endsWith(" applied sucessfully "));
+    assertTrue(lines.get(1), lines.get(1).startsWith("Applying patch " + p2.getPath() + " and the "));
+    assertTrue(lines.get(1), lines.get(1).endsWith(" applied sucessfully "));
+    assertEquals(Arrays.asList(p1.getPath(), p2.getPath()), sortedLines(new File(home, "applied.txt")));
+  }
+
+  @Test
+  public void refusedPatchDoesNotStopTheOthers() throws Exception
+  {
+    File bad = new File(patches, "bad.zip");
+    EngineTestSupport.write(bad, "not a zip");
+    File p1 = zip("p1.zip");
+    installTool(2);
+    List<String> lines = sorted(OneoffTool.executeOneoffTool(home.getPath()));
+    // bad.zip sorts before p1.zip; the refused archive gets its error line and p1.zip is still
+    // applied and recorded alone in applied.txt.
+    assertEquals(2, lines.size());
+    assertEquals("Applying patch " + bad.getPath() + " and the  " + bad.getPath() + " is not a patch archive\n ", lines.get(0));
+    assertTrue(lines.get(1), lines.get(1).startsWith("Applying patch " + p1.getPath() + " and the "));
+    assertTrue(lines.get(1), lines.get(1).endsWith(" applied sucessfully "));
+    assertEquals(Arrays.asList(p1.getPath()), sortedLines(new File(home, "applied.txt")));
   }
 
   @Test
